Each row shows the user's text in one style, but the only way to take a style out of the list is the share icon, which opens a chooser. Users who want to paste the result into another app have no quick way to copy it. Long-pressing a row should copy that row's styled text to the clipboard and confirm with a short message.

Share and copy should also agree on what counts as "no text". Today an empty text is shared as an empty message. An empty or single-space text should be refused by both with the existing "Please Enter a Text" toast.

Each row of this adapter shows the shared `text` run through `StyleMaker` with `Globle.nameStyle[position]`. `StyleMaker` maps `a` to `z` to the style's entries and copies every other character as it is. When the text is empty or a single space, the row instead shows the word "style" in that style as a sample. The only action a row offers is the share icon. It builds an `ACTION_SEND` intent with the styled text and opens a chooser. There is no way to simply copy a style, which is what most people want from a list of fancy letters: pick one and paste it somewhere.

Two different conditions decide what counts as "no text". `onBindViewHolder` treats the text as missing when it is exactly one space or when it is empty. The share click checks only `text.equalsIgnoreCase(" ")`. So with an empty text the row shows the "Style" sample, but tapping share opens the chooser with an empty `EXTRA_TEXT`. The toast says "Please Enter a Text", which is clearly the intended response for that case too, but it is never reached for an empty string.

I want one definition of "the user has entered something". I'll put it in a small private method, `hasUserText()`, which returns true when the text is neither a single space nor empty. That is exactly the condition bind uses today. The bind branch, the share click and the new copy action all go through it. Rows look exactly as they do now. Share now also refuses the empty text, and copy behaves the same way from the start.

I considered letting copy take whatever the row displays, including the "Style" sample when nothing is entered. That would put a word the user never typed on their clipboard. Share already deliberately leaves the sample out, and its comment says it shares the user's text only. Copy should follow share. Refusing with the same toast tells the user what is missing and keeps the two actions symmetrical.

The styled string is currently computed inline in two places, bind and `shareIconClick`, as `StyleMaker(text.toLowerCase().toCharArray(), Globle.nameStyle[position])`. A third copy for the clipboard would be one too many. I'll move it into `styledText(position)` and use it from bind, share and copy. The comment explaining that lowercasing means capitals use the small-letter entries goes with that expression into the helper, so it stays true and sits next to the code it describes. The fallback branch keeps its own `StyleMaker` call on `"Style"`, because that input is not the user's text.

For the gesture, a long press on the whole row fits best. The row layout's only interactive child is the share icon, and I don't want to add views to the layout for this. A long press needs no new id. I'll register the `View.OnLongClickListener` once, in the `MyViewHolder` constructor, on `itemView`. Setting it in `onBindViewHolder` would allocate a new listener on every bind, as the share listener does. Holders are recycled, so the listener must not capture a position. It asks `getAdapterPosition()` at press time and does nothing if that returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or after `notifyDataSetChanged()` before the next layout. In that case it returns false so the press is not consumed. `MyViewHolder` is a non-static inner class, so it can call the adapter's private copy method directly.

The `TextView` inside the row is probably not clickable or selectable. If so, a long press on the text falls through to the row's listener. That still has to be checked on a device, since a selectable text view would take the long press for its own selection handles.

The copy method itself reads the text at press time, like the share click does. If `hasUserText()` is false it shows the toast and stops. Otherwise it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is the app name, the same string share uses as its subject. It then confirms with a short "Copied to clipboard" toast. `getSystemService` is documented to return null when a service is unavailable. A null check with a log line under the existing `TAG` costs little and avoids a crash in that case.

This needs `ClipData` and `ClipboardManager` from `android.content`. The two imports go next to the existing `Context` import.

The "Please Enter a Text" literal will now be used by both share and copy. I'll lift it into a private constant next to `TAG` so the two messages cannot drift apart. The visible string stays exactly as it is.

The comment above the share check says "only a text of exactly one space is refused", and that becomes false. I'll rewrite it to say that empty and single-space texts are refused, the same texts for which the row shows the sample. The class header also describes what a row can do, so it gains a sentence about the long press and about both actions refusing an empty or single-space text.

Here is how two inputs behave. With the text "Hi", bind and share both produce `style[7] + style[8]` from the row's style, today and afterwards. A long press on that row now puts the same string on the clipboard and shows the confirmation. With the text "", the row shows `StyleMaker("style")` before and after. Tapping share today opens the chooser with an empty body. Afterwards it shows "Please Enter a Text", and a long press shows the same toast and leaves the clipboard untouched.

Some things stay as they are. A text of several spaces, such as "   ", is not empty and not a single space. It is still shown and shared as spaces, and copy treats it the same way. Digits and punctuation still pass through `StyleMaker` unchanged. The Tab2 constructor call and `setName` are untouched. `getItemCount` and `getItemId` are also untouched, so the row count and the requirement that `font` entries parse as longs are unchanged.

A test should pin down the following. `hasUserText()` is false for "" and " " and true for "a" and "   ". `styledText` gives the same string bind displays for non-blank text. Share with an empty text no longer starts an activity. On a device or in an instrumented test, long-pressing row n copies `styledText(n)` even after `setName` has changed the text since the row was bound. That case is why both the text and the position are read at press time and not captured during bind.

@@ -1,12 +1,16 @@
 /*
  * Shows, for each style in Globle.nameStyle, the user's text with every letter a to z replaced by
  * that style's string for it. An empty or single-space text falls back to the word "style" as a
- * sample. The share icon sends the same StyleMaker output through a system share chooser. setName
- * swaps the text and rebinds every row, and the static check1 flag shows or hides the row numbers
- * in all instances.
+ * sample. The share icon sends the same StyleMaker output through a system share chooser, and a
+ * long press on a row copies that row's styled text to the clipboard. Both refuse an empty or
+ * single-space text with a toast, so the "Style" sample is never shared or copied. setName swaps
+ * the text and rebinds every row, and the static check1 flag shows or hides the row numbers in
+ * all instances.
  */
 package com.ixlefen.letter.text.message.sticker.maker.letter_act_material;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,6 +36,7 @@
     public static boolean check1=true;
     int type;
     private static final String TAG = "RecylerAdapterFont";
+    private static final String EMPTY_TEXT_MESSAGE = "Please Enter a Text";
     public RecylerAdapterFont(Context context, String[] font, String[][] namestlyle, String text,int type) {
         this.context=context;
         this.font=font;
@@ -65,10 +70,8 @@
         pos=position;
         holder.number.setText(""+(position + 1));
         Log.d(TAG, "onBindViewHolder: "+text );
-        if(!(text.equalsIgnoreCase(" "))&&!text.isEmpty()){
-            // Lowercasing first means capitals use the same entries as small letters, so the
-            // output has no separate capital forms.
-            holder.textView.setText(StyleMaker(text.toLowerCase().toCharArray(), Globle.nameStyle[position]));
+        if(hasUserText()){
+            holder.textView.setText(styledText(position));
         }else{
             holder.textView.setText(StyleMaker("Style".toLowerCase().toCharArray(), Globle.nameStyle[position]));
         }
@@ -76,9 +79,10 @@
             @Override
             public void onClick(View view) {
                 Log.d("TEXT", "onClick: "+text.equalsIgnoreCase(" ")+" "+text);
-                // Reads the text at click time; only a text of exactly one space is refused.
-                if(text.equalsIgnoreCase(" "))
-                    Toast.makeText(context, "Please Enter a Text", Toast.LENGTH_SHORT).show();
+                // Reads the text at click time; an empty or single-space text is refused, the
+                // same texts for which the row shows the "Style" sample.
+                if(!hasUserText())
+                    Toast.makeText(context, EMPTY_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
                 else
                     shareIconClick(position);
             }
@@ -92,9 +96,45 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT,context.getString(R.string.app_name));
         // Shares the user's text only, without the "Style" fallback shown in the row.
-        intent.putExtra(Intent.EXTRA_TEXT, StyleMaker(text.toLowerCase().toCharArray(), Globle.nameStyle[position]));
+        intent.putExtra(Intent.EXTRA_TEXT, styledText(position));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    /**
+     * True when the text is neither empty nor a single space. Otherwise rows show the "Style"
+     * sample, and share and copy are refused.
+     */
+    private boolean hasUserText() {
+        return !text.equalsIgnoreCase(" ") && !text.isEmpty();
+    }
+
+    /**
+     * The user's text in the style at position, as bound to that row, shared and copied.
+     */
+    private String styledText(int position) {
+        // Lowercasing first means capitals use the same entries as small letters, so the
+        // output has no separate capital forms.
+        return StyleMaker(text.toLowerCase().toCharArray(), Globle.nameStyle[position]);
+    }
+
+    /**
+     * Puts the styled text of the row at position on the clipboard. Like the share icon, it
+     * reads the text at press time and refuses an empty or single-space text.
+     */
+    private void copyStyledText(int position) {
+        if (!hasUserText()) {
+            Toast.makeText(context, EMPTY_TEXT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d(TAG, "copyStyledText: no clipboard service");
+            return;
+        }
+        String styled = styledText(position);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), styled));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -123,6 +163,17 @@
             share = itemView.findViewById(R.id.share);
             number = itemView.findViewById(R.id.number);
             numberlayout = itemView.findViewById(R.id.numberlayout);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Looked up at press time, since a holder is reused for other rows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+                    copyStyledText(position);
+                    return true;
+                }
+            });
         }
     }
     /**
